The account dialog can only be filled once. Whatever list it holds at its first show stays on screen, and a list given later is stored but never displayed, so a caller that wants to offer other accounts has to build another dialog.

Preselection has gaps too: an account far down the list is not treated as selected until the user scrolls to it, and choosing a second one from the same list leaves the first flagged.

A new list should appear whenever it is given, and exactly the requested account should be selected and in view. Showing stays a separate step.

The dialog hands its list to a CustomerAccountAdapter exactly once, while onCreate runs at the first show. The constructor call in setupRecycler takes whatever the accounts field holds at that moment, and nothing passes a later list on. setAccounts assigns the field and stops there. So the field and the rows agree at the first show and can disagree from then on, with no sign to the caller that the second list went nowhere.

A small example shows the effect. Suppose the dialog is first shown with accounts A, B and C, is hidden, and then gets a list of D and E through setAccounts. Under the present lines the field holds D and E, but the adapter was built with A, B and C, so those three rows come back at the next showDialog. Confirm passes on the selected account, so the user can still confirm A, which the caller has already replaced. With the new behaviour the rows are D and E and only those can be chosen.

The second need sits in selectAndShow. It flags one item, and the existing comment says the adapter adopts that flag as its selection when the row binds. A RecyclerView binds only the rows it lays out, plus perhaps a few it prepares ahead. With 40 accounts, index 30 and room for about eight rows, row 30 is not bound when the dialog opens, so the adapter has no selection even though the caller asked for one. The user sees the top of the list with nothing marked.

The third need comes from the same method once the dialog is reused. It sets a flag and never clears one. Calling it with index 0 and later with index 2 on the same list object leaves items 0 and 2 both flagged, and the selection then depends on which row happens to bind last. With a dialog that is filled only once this hardly matters, but it becomes an ordinary case as soon as a second call has a visible effect, so it belongs to the same change.

For the refresh I build a new adapter for each list and set it on the existing RecyclerView. The alternative is to push the new list into the current adapter and notify it. That would need the adapter to accept a list after construction, and it would also have to forget its old selection, or confirm could report an account that is no longer among the rows. A new adapter starts clean on both counts and uses only the constructor that the dialog already calls. The lists here are probably short, so the cost of rebuilding is of no concern.

The work splits naturally in two. setupRecycler finds the view and gives it a layout manager, which is needed once. Building the adapter, attaching it and positioning the list is needed for every list, so that moves into bindAccounts, which onCreate calls right after setupRecycler. Before creation there is no RecyclerView to fill, and the adapter field is still null, so that field is a sufficient sign of whether to bind now or leave it to onCreate. No extra state flag is required.

For the far-down row I scroll to the requested index as soon as the adapter is set. That makes the layout include the row, so it binds and the adapter adopts its flag in the way it already does. I could instead remember the preselected item in the dialog and fall back on it at confirm time, but then the dialog and the adapter would both have an opinion about the selection, and the user would confirm something never shown. Bringing the row into view solves both halves at once.

The scroll is always requested, with row 0 when nothing is preselected. That matters when two lists arrive before a layout has happened: a request for row 30 left over from the first list would otherwise still be pending when the second one is laid out. For a dialog opened with index 0, or with no index, the list starts at the top as it does now.

One order of calls needs care. I know that the program calls selectAndShow with index 0 and then setAccounts with the same list object before showDialog. If setAccounts always reset the row, that sequence would silently lose the position for any index other than 0. So setAccounts compares references: the same list object keeps its row, while a different one starts at the top. Before the first show both calls only store values, so that caller still gets the same list with item 0 selected.

Clearing flags happens only in selectAndShow, where the caller states which account is wanted. The lookup by index stays first, so an index outside the list still throws before any flag is touched. A caller will notice that flags on other items of that list are now reset. setAccounts and showAccounts leave flags alone, because a list may arrive with a flag already on it and neither call says anything about selection.

There is a visible side effect for a preselected row in the middle of a long list. The layout manager places the target at or near the top of the view, so earlier rows sit above the fold and are reached by scrolling up. For a short list that fits entirely, everything remains visible. I accept that, since the selected row is the one the user is expected to check first, and index 0 is unaffected.

Giving a list to a dialog that is on screen now replaces the rows at once and drops a choice the user has made but not confirmed, unless the adapter records that choice in the item's flag, which still has to be checked. That is the sensible outcome for a different list. For the same list object it means a caller should not call setAccounts repeatedly without reason, and the comment on that method says so. None of these calls opens the dialog; that remains with showDialog.

Several comments become false and need mending. The header says later calls only replace the field, the comment in setupRecycler says setAccounts must come before the first show, and the one on showAccounts says it only stores the list. The comment on selectAndShow should also say that the flag becomes the only one and that the row is brought into view. The public method signatures stay as they are.

A test should pin down four things. A list given after the first show supplies the rows at the next show, and confirming the first row reports an account from that list. A preselected index well below the fold can be confirmed without any scrolling, also when setAccounts follows with the same list. Preselecting index 0 and then 2 on one list leaves only item 2 flagged. Finally, a different list given after a far preselection starts at its top row.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that lists accounts and reports the one the user confirms. The list must be given
- * through setAccounts, showAccounts or selectAndShow before the first show. onCreate runs at that
- * first show, hands the current list to a new CustomerAccountAdapter, wires the buttons and sizes
- * the window; later calls only replace the field. Confirm passes the selected account to the
- * listener and leaves the dialog open, while cancel dismisses it.
+ * Bottom dialog that lists accounts and reports the one the user confirms. The list is given
+ * through setAccounts, showAccounts or selectAndShow, and the first one should come before the
+ * first show. onCreate runs at that first show, wires the buttons, hands the current list to a new
+ * CustomerAccountAdapter and sizes the window. A list given after that replaces the rows at once,
+ * whether the dialog is on screen or hidden, so one dialog can serve several lists. None of these
+ * calls opens the dialog; showDialog does. Confirm passes the selected account to the listener and
+ * leaves the dialog open, while cancel dismisses it.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -35,6 +37,11 @@
     private TextView cancelButton;
 
     private List<CustomerAccountInfo.AccountInfo> accounts;
+    /**
+     * Row brought into view when the list is bound: the preselected one, or 0 when there is none.
+     */
+    private int initialRow = 0;
+
     private AccountSelectListener selectListener;
 
     private Activity activity;
@@ -51,6 +58,7 @@
         setContentView(contentView);
         bindViews(contentView);
         setupRecycler(contentView);
+        bindAccounts();
         applyWindowLayout();
     }
 
@@ -91,12 +99,20 @@
 
     private void setupRecycler(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        // The adapter takes the list held at this moment, so setAccounts must come before the
-        // first show for the rows to appear.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Puts the stored list into the recycler view. Every list gets a new adapter, so a selection
+     * made in the previous list cannot be confirmed after the rows have changed.
+     */
+    private void bindAccounts() {
         adapter = new CustomerAccountAdapter(getContext(), accounts);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter learns about a preselected account only when its row binds, so that row has
+        // to be part of the layout. Row 0 is requested as well, because a position asked for by
+        // an earlier list may still be pending.
+        recyclerView.scrollToPosition(initialRow);
     }
 
     private void applyWindowLayout() {
@@ -113,25 +129,46 @@
     }
 
     /**
-     * Only stores the list; the dialog appears through showDialog.
+     * Same as setAccounts: the list is stored, and its rows replace the current ones if the dialog
+     * has been created. A hidden dialog stays hidden until showDialog.
      */
     public void showAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
         setAccounts(accounts);
     }
 
     /**
-     * Flags the item at index, which must be within the list, then stores the list. The adapter
-     * adopts that flag as its selection when the row binds, and showing is still left to
-     * showDialog.
+     * Makes the item at index, which must be within the list, the only flagged one, then stores
+     * the list. Flags on other items, such as one left by an earlier call with the same list, are
+     * cleared. The adapter adopts the flag as its selection when the row binds, so the row is also
+     * brought into view. Showing is still left to showDialog.
      */
     public void selectAndShow(List<CustomerAccountInfo.AccountInfo> accounts, int index) {
         CustomerAccountInfo.AccountInfo accountInfo = accounts.get(index);
+        for (CustomerAccountInfo.AccountInfo other : accounts) {
+            other.setSelect(false);
+        }
         accountInfo.setSelect(true);
-        setAccounts(accounts);
+        storeAccounts(accounts, index);
     }
 
+    /**
+     * Stores the list and, once the dialog has been created, replaces the rows with it. Flags on
+     * the items are left as they are. The rows are rebuilt on every call, so a choice the user has
+     * not confirmed yet may be lost.
+     */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
+        // The same list keeps the row chosen through selectAndShow; another list starts at the top.
+        int row = accounts == this.accounts ? initialRow : 0;
+        storeAccounts(accounts, row);
+    }
+
+    private void storeAccounts(List<CustomerAccountInfo.AccountInfo> accounts, int row) {
         this.accounts = accounts;
+        this.initialRow = row;
+        // Without an adapter the dialog has not been created yet, and onCreate binds the list.
+        if (adapter != null) {
+            bindAccounts();
+        }
     }
 
     /**
